A mail's read state is only available as the raw readCode number, so every screen that shows or updates a mail has to know that 1 means read and compare against it itself. I would like the mail model to answer whether it has been read and to let a screen mark it read locally, so that value lives in one place.

Today the model keeps readCode as a plain int with a getter and a setter and nothing else. It attaches no meaning to the number. The list adapter decides how to draw a row by checking getReadCode() == 1. The list screen fills readCode straight from the json key "readed". The detail screen reports the mail id to the server as read, but nothing on the model reflects that afterwards. So the knowledge that 1 means read is probably spread across callers. A screen that wants to show a mail as read after opening it would have to call setReadCode(1) with a bare literal.

I want to give that number a name inside the class and build two small operations on it: one that answers whether the mail is read, and one that marks it read. The value 1 becomes a public static final int, so callers that still compare by hand can switch to the constant. The existing getReadCode and setReadCode stay exactly as they are. The adapter and the list screen keep compiling and behave the same. I considered turning readCode into an enum or a boolean field. That would change the type the getter returns and the int written in writeToParcel. Callers and the Parcel layout both depend on that int, so I keep the field as it is and only add meaning on top of it.

Marking a mail read only changes the local field. It does not contact the server, and I say so in its comment. Because writeToParcel already writes readCode as an int and the Parcel constructor reads it back in the same position, the new state travels with the mail when it is parcelled. I don't need to touch the parcel code or its mirrored field order.

Edge cases come down to values other than 1. I only know for sure that 1 is the read value, so I define no constant for unread. Instead the check counts anything that is not exactly 1 as unread. That covers 0, a default-constructed model whose readCode is still 0, and any unexpected code the server might send. For example, a mail built from json with "readed": 0 has readCode 0. Today a caller sees 0 and must know what it means. With the new check it reports false, and after marking it read, readCode becomes 1 and the check reports true. A mail with "readed": 1 reports true right away, and marking it again leaves readCode at 1. A stray value like 2 keeps returning 2 from getReadCode and reports not read.

A test should pin down four things. The check is true only for 1 and false for 0 and for the default model. Marking read sets getReadCode() to 1. The marked state survives a writeToParcel and createFromParcel round trip, with the icon set so that writing does not fail.

@@ -13,6 +13,11 @@
  * One mail, passed to the detail screen as a Parcelable.
  */
 public class EmailModel implements Parcelable {
+    /**
+     * The readCode the server sends for a mail that has been read.
+     */
+    public static final int READ_CODE_READ = 1;
+
     private int emailID;
     private String infoTitle;
     private String infoContent;
@@ -124,6 +129,22 @@
         this.readCode = readCode;
     }
 
+    /**
+     * Whether this mail has been read. Any readCode other than READ_CODE_READ, including the
+     * default 0, counts as unread.
+     */
+    public boolean isRead() {
+        return readCode == READ_CODE_READ;
+    }
+
+    /**
+     * Marks this mail as read locally, for instance once the detail screen has reported it to the
+     * server. Nothing is sent from here; the new state travels with the mail when it is parcelled.
+     */
+    public void markAsRead() {
+        readCode = READ_CODE_READ;
+    }
+
     public IconEnum getIconEnum() {
         return iconEnum;
     }
